Favorites are supposed to belong to the active atcode, but the in-memory state does not track which atcode it was loaded for. If the app switches to an atcode that has nothing saved yet, the previous atcode's favorites stay in memory. The next toggle then saves them under the new atcode. The same overwrite happens when a recipe is toggled before anything was loaded. Stored arrays with repeated entries also show the same recipe twice in the favorites section. Favorites should always reflect, and only ever be written back to, the current atcode's stored list, with each recipe appearing once.

The manager keeps three static collections: `favoriteRecipesArray`, `favoritedRecipesList` and `favoritedRecipesHashMap`. `loadFavoritesFromShared` reads the string stored under `AtcodeManager.currentAtcode` and, if it is non-null, rebuilds the collections from it. `favoriteRecipe` toggles one key and then saves the whole array under whatever `currentAtcode` is at that moment. Nothing records which atcode the collections were filled from. The read and the write can therefore refer to different atcodes without anyone noticing.

The clearest case is the null branch. The comment says that null means nothing was saved yet and that the current state is left untouched. That is right for a first run, but wrong when the atcode changes. Say atcode A has [{"id":"7","menu":"m1"}] stored and the app moves to atcode B, which has nothing stored. After the reload, `isFavorited("m1","7")` still returns true. If the user then favorites recipe 9 from menu m2, the array saved under B is A's recipe 7 plus recipe 9. A's favorites leak into B's storage. The second case is a toggle before any load has happened. The collections are empty, so saving writes a one-element array over whatever was stored.

The fix I want is to remember what was loaded. A private `loadedAtcode` together with a `favoritesLoaded` flag records whether the collections reflect a load at all and for which atcode. A second field is needed because `currentAtcode` could be null. With only `loadedAtcode`, "never loaded" and "loaded for a null atcode" would look the same. A small `isLoadedFor(atcode)` helper compares the flag and the atcode, treating null on both sides as equal. `clearFavorites` empties the three collections.

`loadFavoritesFromShared` changes in three ways. It reads `currentAtcode` once into a local, so the read and the bookkeeping use the same value. When nothing is stored, it clears the state instead of keeping it, and the comment is rewritten to say so. When the stored string cannot be parsed, it clears only if it is switching to a different atcode. Reloading the same atcode keeps the in-memory state, as it does today. Either way, it records the atcode it just loaded. `MainActivity` calls this at startup, and that call keeps working unchanged.

`favoriteRecipe` has a context, so before toggling it checks `isLoadedFor(AtcodeManager.currentAtcode)` and loads if needed. This covers both the stale-atcode case and the never-loaded case. In the example, the reload under B now clears A's favorites, so favoriting recipe 9 saves just [recipe 9]. I considered making the reload the caller's job. But the detail fragment calls `favoriteRecipe` directly with its own activity, and the save that does the damage happens here. The check belongs where the write is.

`isFavorited` has no context, so it cannot reload. The honest answer when the collections belong to another atcode is false, not an answer about some other atcode's recipes. It now returns false in that case. Before any load, the list is empty anyway, so the result there does not change. Once the state matches the current atcode, the method still does the same `contains` check on "menu::id". The list adapter and the detail fragment get what they got before in every consistent state. `favoriteRecipesArray` is read directly by the section fragment and cannot be guarded this way. The loader clearing on a switch is what protects that path.

The second weakness is in `processFavorites`. Today it replaces `favoriteRecipesArray` first and then clears and refills the indexes. If `getJSONObject(i)` throws halfway through, the array is the new one but the indexes hold only part of it. The comment about parsing first only covers a string that is malformed as a whole. I want the method to build everything in local collections and swap it in only after the loop finishes. The public `favoritedRecipesHashMap` keeps its identity: it is cleared and refilled with `putAll`, not reassigned. The private list is treated the same way.

While building locally, I also fix duplicates. The current loop indexes each key once but keeps every entry in the array. For a stored [{"id":"7","menu":"m1"},{"id":"7","menu":"m1"}], the array length is 2 and the list size is 1. The section fragment renders `favoriteRecipesArray.toString()`, so the recipe shows twice. One toggle then removes both copies, because the removal branch drops every entry whose recomputed key matches. With the new loop, only the first entry per key goes into the array, so the length is 1 and the array agrees with the indexes. The old comment about the array keeping every entry becomes false and is replaced. The cleaned array is not saved back immediately. It reaches storage on the next toggle, and the stored format is still a JSON array of recipe objects with "id" and "menu".

There is a smaller inconsistency in the add branch. The map copy is serialized before `"menu"` is put into `jobj`. A recipe added in this session has a map entry without "menu", while the same recipe after a reload has one with it. I move the `put` of "menu" ahead of the map serialization so both paths store the same string, and rewrite the comment about the map copy accordingly. The caller's object is still given "menu" exactly as before. The detail fragment may rely on that mutation, so I leave it alone.

The removal branch does not need changes. It already recomputes keys from the array and drops matching entries. With the pre-toggle reload, it operates on the right atcode's array. Its save remains the single write shared by both branches.

Edge cases. If `currentAtcode` is null throughout, `isLoadedFor(null)` is true after the first load, so nothing reloads repeatedly. A parse failure on the same atcode keeps the previous state, matching today. On a switch, it yields an empty list, so unreadable data under B is overwritten by the next toggle. That is preferable to filling it with A's recipes. An entry with no "id" still produces the key "menu::", as before.

A test should pin down several things. Loading A, switching `currentAtcode` to an empty B and reloading must leave `isFavorited` false and `favoriteRecipesArray.length()` at 0. Toggling under B without an explicit reload must save only the toggled recipe under B. Toggling before any load must keep previously stored favorites and add the new one. A stored array with a duplicated key must load with length 1, and one toggle must remove the recipe. A string whose second element is not an object must leave the earlier state intact.

@@ -31,12 +31,35 @@
      */
     public static HashMap<String,String> favoritedRecipesHashMap = new HashMap<String,String>();
     public static JSONArray favoriteRecipesArray = new JSONArray();
+    /**
+     * The atcode whose stored favorites the collections above reflect; only meaningful once
+     * favoritesLoaded is true.
+     */
+    private static String loadedAtcode = null;
+    private static boolean favoritesLoaded = false;
 
     public RecetasFavoritesManager(){
     }
 
     public static boolean isFavorited(String menu, String id) {
+        // Favorites loaded for another atcode say nothing about the current one.
+        if (!isLoadedFor(AtcodeManager.currentAtcode))
+            return false;
         return favoritedRecipesList.contains(menu+"::"+id);
+    }
+
+    private static boolean isLoadedFor(String atcode) {
+        if (!favoritesLoaded)
+            return false;
+        if (loadedAtcode == null)
+            return atcode == null;
+        return loadedAtcode.equals(atcode);
+    }
+
+    private static void clearFavorites() {
+        favoriteRecipesArray = new JSONArray();
+        RecetasFavoritesManager.favoritedRecipesList.clear();
+        RecetasFavoritesManager.favoritedRecipesHashMap.clear();
     }
 
     public static void saveFavoritesToShared(Context context)  {
@@ -44,38 +67,59 @@
     }
 
     private static void processFavorites(String favorites) throws JSONException {
-        // Parsing comes first, so a malformed string throws before the existing lists are cleared.
-        favoriteRecipesArray = new JSONArray(favorites);
-        RecetasFavoritesManager.favoritedRecipesList.clear();
-        RecetasFavoritesManager.favoritedRecipesHashMap.clear();
-        for (int i =0 ; i< favoriteRecipesArray.length(); i++){
-            JSONObject jobj = favoriteRecipesArray.getJSONObject(i);
+        // Everything is built in local collections and only swapped in once the whole string has
+        // been read, so a malformed string or entry leaves the existing state as it was.
+        JSONArray parsed = new JSONArray(favorites);
+        JSONArray cleaned = new JSONArray();
+        ArrayList<String> keys = new ArrayList<String>();
+        HashMap<String,String> map = new HashMap<String,String>();
+        for (int i =0 ; i< parsed.length(); i++){
+            JSONObject jobj = parsed.getJSONObject(i);
             String id = jobj.optString("id");
             String menu = jobj.optString("menu");
             String key = menu+"::"+id;
-            // Duplicate keys in the stored array are indexed once, though the array itself keeps
-            // every entry.
-            if (!RecetasFavoritesManager.favoritedRecipesList.contains(key)) {
-                RecetasFavoritesManager.favoritedRecipesList.add(key);
-                RecetasFavoritesManager.favoritedRecipesHashMap.put(key,jobj.toString());
+            // Only the first entry per key is kept, so the array and the indexes describe the
+            // same set of recipes.
+            if (!keys.contains(key)) {
+                keys.add(key);
+                map.put(key,jobj.toString());
+                cleaned.put(jobj);
             }
         }
+        favoriteRecipesArray = cleaned;
+        RecetasFavoritesManager.favoritedRecipesList.clear();
+        RecetasFavoritesManager.favoritedRecipesList.addAll(keys);
+        RecetasFavoritesManager.favoritedRecipesHashMap.clear();
+        RecetasFavoritesManager.favoritedRecipesHashMap.putAll(map);
     }
 
     public static void loadFavoritesFromShared(Context context) {
-        String favorites = Utilities.loadStringFromSharedPrefs(context, AtcodeManager.currentAtcode, "favorite_recipes");
-        // null means nothing was saved yet, and the current state is left untouched.
-        if (favorites!=null) {
+        String atcode = AtcodeManager.currentAtcode;
+        String favorites = Utilities.loadStringFromSharedPrefs(context, atcode, "favorite_recipes");
+        boolean switching = !isLoadedFor(atcode);
+        // null means nothing was saved yet for this atcode, so it starts with no favorites.
+        if (favorites==null) {
+            clearFavorites();
+        } else {
             try {
                 processFavorites(favorites);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable data must not leave another atcode's favorites in place.
+                if (switching)
+                    clearFavorites();
             }
         }
+        loadedAtcode = atcode;
+        favoritesLoaded = true;
     }
 
     public static void favoriteRecipe(final Context context,String menu, JSONObject jobj) {
         Log.d("recetas.favoriteAdd", "menu="+menu);
+        // Make sure the toggle and the save below act on the current atcode's stored favorites,
+        // not on whatever was loaded before or on an empty state that would overwrite them.
+        if (!isLoadedFor(AtcodeManager.currentAtcode))
+            loadFavoritesFromShared(context);
         String id = jobj.optString("id");
         String key = menu+"::"+id;
         // Toggle: an unknown key is added, a known one is removed.
@@ -84,12 +128,11 @@
                 Log.d("favorites", "agrega");
                 Log.d("favorites", "key="+key);
                 RecetasFavoritesManager.favoritedRecipesList.add(key);
-                // The map copy is serialized before "menu" is set below, so it holds the object as
-                // the caller passed it.
+                // Writes "menu" into the caller's own object so the stored entry can rebuild its
+                // key on the next load; the map copy is taken afterwards so it matches what a load
+                // produces.
+                jobj.put("menu",menu); //agrego el menu origen
                 RecetasFavoritesManager.favoritedRecipesHashMap.put(key,jobj.toString());
-                // Writes "menu" into the caller's own object so the stored entry can rebuild its
-                // key on the next load.
-                jobj.put("menu",menu); //agrego el menu origen
                 RecetasFavoritesManager.favoriteRecipesArray.put(jobj);
             } catch (JSONException e) {
                 e.printStackTrace();
